Saving a picture as JPEG always uses one fixed quality, so the size of the resulting file depends entirely on the picture. A large or detailed photo can come out far bigger than a screen or an upload can accept, and the caller can neither set a ceiling nor learn that the file is too big. Let callers state a maximum size in bytes when they save a bitmap, get the best picture that reasonably fits, and be told whether it worked. An impossible limit must leave any existing file alone. Saving without a limit must behave as it does now.

The present saveBitmap opens a FileOutputStream on the path and compresses the bitmap straight into it as JPEG with a literal quality of 90. Nothing in it looks at how many bytes come out. The method returns void, so a caller who cares about the size has to check the file afterwards and has no way to ask for a smaller one.

The need follows from how JPEG works. Quality is an input and size is a result that depends on pixel count and detail, so no fixed quality can promise a size. The header comment says the same class does a blocking JSON upload, and pictures probably travel that way at some point, which is where an unbounded size would hurt. Whether the server has a ceiling still has to be checked, so I let the caller pass the number and do not invent one.

I add an overload of saveBitmap that takes a maxBytes argument and returns a boolean. The existing two-argument form stays void and keeps writing directly to the file. MyCropper calls it with image.getAbsolutePath() and a bitmap, and that call must give the same file tomorrow as today. The only thing I touch there is the literal 90, which becomes a constant of the same value, because the limited save should start from the same quality and the two should not drift apart.

The simplest alternative is a quality parameter. It is less code, but it hands the problem back to the caller, who would have to save, measure, guess a lower quality and save again. The byte limit is what a caller actually knows, so the search belongs next to the compress call.

The search has two levers. Lowering quality is the gentler one at first, so I try 90, 80, 70, 60 and 50 at the given dimensions and take the first result that fits. Below about 50 the block artefacts become plain to see, and a somewhat smaller picture looks better than a full-size smeared one. When 50 is still too large, I scale both sides to three quarters and start again at 90. Halving would get there in fewer rounds, but it drops three quarters of the pixels at once and would often overshoot the limit by a wide margin.

A binary search over quality would land closer to the limit, but steps of ten need at most five encodes per size and are easy to reason about. The shrinking rounds also get cheaper quickly, since each one has roughly 56 percent of the pixels of the one before it.

Take a picture of 1600 by 1200 and a limit of 500000 bytes, and suppose it encodes to 900000 bytes at 90, 620000 at 80 and 480000 at 70. Under the present lines the file is 900000 bytes and the caller hears nothing. With the limit, the first two attempts are rejected, the third fits, and the file holds those 480000 bytes at the full 1600 by 1200. The method returns true.

Now suppose the same picture is still over the limit at 50. The next round works on 1200 by 900, and the one after that, if needed, on 900 by 675. If the first encode at 90 already fits, no scaling happens at all and the bytes come from the same compress call, with the same format and quality, that the unlimited save makes.

The encoding goes into a ByteArrayOutputStream and not into the target file. That is what allows the promise that an unreachable limit leaves an existing file alone: the FileOutputStream truncates on opening, so it must not be opened until there is something worth writing. The cost is holding one encoded picture in memory, plus its copy as an array. One buffer is reset and reused across attempts, so the attempts do not pile up. A disk that fills up in the middle of the write can still leave a partial file, just as the direct save can, and the method answers false in that case.

The loop has to end for any limit. Each side is multiplied by three, divided by four and held at a minimum of 1, so a side of 3 becomes 2, 2 becomes 1, and 1 stays 1. Once the picture is 1 by 1 and still does not fit, the helper returns null and the save returns false. A limit of zero or below takes this route too. It wastes a little work, but it gives the right answer without a special case. A very thin picture, say 1000 by 1, loses its proportions because only one side can still shrink, which I accept as the price of reaching the limit.

Ownership of bitmaps needs care. The bitmap passed in belongs to the caller, who may still be showing it, so it must never be recycled here. The scaled copies belong to the helper, and each can be several megabytes, so I recycle each one as soon as its successor exists and the last one in a finally block. That block also covers an exception from scaling or compressing. createScaledBitmap can hand back its source when the dimensions are unchanged, but at least one side always differs here because the 1 by 1 case returns first.

compress reports failure through its boolean result, which the unlimited save ignores. In the search I cannot ignore it, because a failed encode may leave an empty buffer, and zero bytes would pass any positive limit. I turn it into an exception, which the public method prints and answers with false, in the same manner as the other failures. A null bitmap ends the same way, before the target path is opened.

Beyond the two saves, what has to move is the import for the in-memory stream and the header comment, which should mention the limit. The comment beside the literal 90 goes away, since the constant now carries that explanation. No caller has to change, and a screen that wants a ceiling can adopt the new form when it needs it.

A test should run on a device or with real graphics support, because the sizes come from the platform encoder. It should pin down that a noisy bitmap saved with a moderate limit gives true and a file no longer than the limit, and that it decodes as a picture. With a generous limit the dimensions should be unchanged and the bytes equal to those of the unlimited save. With a limit of 1 it should get false and find an existing file's contents intact. In every case the bitmap passed in should answer false to isRecycled afterwards.

@@ -1,10 +1,12 @@
 /*
  * Small file helpers: Java serialization of objects to and from a path, a blocking JSON upload
- * over a lazily made OkHttpClient, recursive emptying of folders, and JPEG saving of bitmaps.
+ * over a lazily made OkHttpClient, recursive emptying of folders, and JPEG saving of bitmaps,
+ * on request within a limit of bytes.
  * Failures are printed and turned into false, null or nothing rather than thrown.
  */
 package com.fenronex.vendors.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +31,21 @@
 	 * Created on the first upload and reused by later ones.
 	 */
 	private static OkHttpClient sClient;
+
+	/**
+	 * JPEG quality, on the 0 to 100 scale, of a normal save and of the first try of a limited one.
+	 */
+	private static final int JPEG_QUALITY = 90;
+
+	/**
+	 * Lowest quality a limited save tries before it makes the picture smaller instead.
+	 */
+	private static final int JPEG_MIN_QUALITY = 50;
+
+	/**
+	 * How far the quality drops from one try to the next.
+	 */
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	/** Writes the object to the file with Java serialization; false when that fails. */
 	public static boolean putObject(String path, Object obj) {
@@ -127,13 +144,43 @@
 		}
 	}
 
-	/** Writes the bitmap as a JPEG file. */
+	/**
+	 * Writes the bitmap as a JPEG file of at most maxBytes bytes. The quality is lowered first, and
+	 * when that is not enough the saved picture gets smaller dimensions; the bitmap itself is not
+	 * changed. Returns false when the limit cannot be met or the save fails. A limit that cannot be
+	 * met leaves an existing file as it was.
+	 */
+	public static boolean saveBitmap(String path, Bitmap bitmap, int maxBytes) {
+		FileOutputStream out = null;
+		try {
+			// Opening the file empties it, so the data has to be ready before that.
+			byte[] data = compressToLimit(bitmap, maxBytes);
+			if (data == null) {
+				return false;
+			}
+			out = new FileOutputStream(path);
+			out.write(data);
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/** Writes the bitmap as a JPEG file, however large it gets. */
 	public static void saveBitmap(String path, Bitmap bitmap) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			// Quality 90 on the 0 to 100 scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,4 +193,39 @@
 			}
 		}
 	}
+
+	/** Encodes the bitmap as JPEG in at most maxBytes bytes; null when even one pixel is too much. */
+	private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				for (int quality = JPEG_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+					buffer.reset();
+					if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+						throw new IllegalStateException("JPEG compression failed");
+					}
+					if (buffer.size() <= maxBytes) {
+						return buffer.toByteArray();
+					}
+				}
+				if (current.getWidth() == 1 && current.getHeight() == 1) {
+					return null;
+				}
+				// Three quarters of each side, then all qualities again.
+				int width = Math.max(1, current.getWidth() * 3 / 4);
+				int height = Math.max(1, current.getHeight() * 3 / 4);
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			// Only the scaled copies are ours to recycle; the bitmap passed in is the caller's.
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
 }
